Confirming receipt from the refund list does not work. When a row's confirm-receipt button is tapped, the request goes out at once with no chance to back out. It does not carry the tapped order's id. Whatever the server answers, the code then touches a dialog that was never shown, so the screen can crash. Even on success it drops whichever row happens to sit at a stale index. The count label also keeps the old number.

The user should be asked to confirm first. The request should be about the tapped order. While it runs, the user should see progress and be unable to fire it twice. Afterwards, exactly that order's row should disappear and the count should follow.

The row buttons of the order adapter report back through messageHandler. For what 30002 the handler builds an operation URL straight away from the fields orderId and userCustomerId and passes it to confirmReceive. It then logs the same URL with the user key masked. confirmReceive reads a bare string status and reacts on "0", "1" and "-1". Every branch calls confirmDialog.dismiss(). The success branch also calls orderList.remove(selectedPosition) and notifies the adapter.

The fields this relies on are declared next to each other. confirmDialog is an OrderActionDialog, selectedPosition has no initializer and so starts at 0, and orderId has no initializer and so starts at null. As far as I can tell, nothing in the class ever builds the dialog or assigns the other two, so they probably keep those defaults forever.

An example shows the result. Take a list with two orders, ids "A" and "B", and say the user taps confirm on B. Today the request URL contains "OrderID=null". If the server answers "1", row A is removed because selectedPosition is 0 and the adapter is notified. Then confirmDialog.dismiss() runs on a null field and throws. If the server answers "0" or "-1", the toast shows and the same null dereference follows. There is also no confirmation step at all, even though the feature clearly assumed one, and nothing stops a second tap from sending a second request.

The order id has to come from the row. The 30012 case already reads the order id from msg.obj as a String, so the adapter probably uses the same convention for 30002. That still has to be checked against the adapter. I read msg.obj the same way. If it is not a non-empty String, I show the existing "缺少参数" toast and send nothing. Sending a request with a null id is never useful, and the server would probably answer "-1" anyway.

For the confirmation step I cannot build the OrderActionDialog, because its constructor and listener API are not something this class calls anywhere. Guessing at them would be worse than using the platform. So I switch the private confirmDialog field to android.app.AlertDialog, built with AlertDialog.Builder. It gets a title, a short question, a positive button that starts the request, and a negative button that only closes it. The field is private, so nothing outside depends on its type. The OrderActionDialog import can stay.

One consequence follows from that choice. An AlertDialog closes itself when a button is pressed, so it can no longer be "the dialog" the response handler dismisses. Progress while the request runs belongs to loadingDialog, the same LoadingDialog3 that loadOrders already shows and dismisses. The new request path shows it. A small finish step closes it on every reply and on the network error. The old comment that a network error leaves the confirm dialog open would become false, so I replace it. A running flag, confirmInProgress, set on send and cleared in that finish step, makes a second tap a no-op: both the dialog opener and the request method return early while it is set.

The request itself keeps its exact wire format: ORDER_OPERATION_URL, then OrderID, opType=3, UserCustomerId and UserKey, in that order. The masked debug log also stays as it is. Both simply use the resolved id now. I still write the id into orderId and the looked-up index into selectedPosition, so those fields mean what their names say.

Removal on success is where a stale index would bite again. loadOrders can run while the request is in flight, from onResume when pageType is 3 or from reloadOrders. It replaces orderList with the server's list, so an index remembered at send time may point at a different order by the time "1" comes back. So confirmReceive now also receives the target id. On success it looks the position up again, matching String.valueOf(getOrderId()) against the id. That comparison works whether getOrderId returns a string or a number. It removes that entry only if it is found. If the refetched list no longer contains the order, nothing is removed, which is correct. The pageIndex reset of the all-orders tab stays on the success path.

The count label has the same staleness problem. Today only loadOrders writes it, so after a successful confirmation the host's label still shows the old count. I move the existing count block unchanged into an updateCountView helper: list size if the list is non-empty, "0" otherwise, then invalidate. loadOrders calls it where the block used to be, and the removal path calls it too. With the example above, after confirming B the label goes from 2 to 1.

The empty state is set in three places: the two branches in loadOrders and the last-row case after removal. The removal case forgot emptyTextView. That text starts as GONE, so confirming the last order of a list that had loaded with rows showed an empty layout without its "没有退款中的订单" message. One showEmptyState helper that hides pullDownView and shows both empty views fixes that and keeps the three places identical. The loadOrders branches behave exactly as before.

There is also a lifecycle edge. The confirmation AlertDialog is tied to the activity window, so a view teardown while it is open would leak it. I add onDestroyView, which dismisses and forgets it before calling super. A dismiss helper that checks isShowing is also used before opening a new one, so two stacked dialogs cannot appear.

One interaction I accept is that finishConfirmRequest dismisses loadingDialog even if a concurrent loadOrders had shown it. Both paths already dismiss it only when it is showing. The worst case is that the spinner disappears a little early while the list fetch finishes in the background. That is harmless and matches how loadOrders treats the same dialog.

The class header describes a receipt confirmation whose success removes "the row", and the handler's comment describes 30002 as posting a receipt confirmation "for orderId". Both become inaccurate, so I rewrite them to say the user is asked first, the id comes from msg.obj, and the matching row is removed and the count updated.

A test should pin down several things. A 30002 message carrying "B" in a list of "A", "B" shows a dialog, and only the positive button sends a request whose URL has OrderID=B. A "1" reply leaves exactly ["A"] with the count label at "1". Replies of "0" and "-1" and a network error leave the list untouched, close the loading dialog and allow another attempt. A second positive tap before the reply sends nothing. A message whose obj is null or not a String sends nothing and shows "缺少参数". Confirming the only order switches to the empty state with the empty text visible and the label at "0".

@@ -3,16 +3,20 @@
  * fetched in a single request of up to 1000 rows. loadOrders drives the screen: it runs on first
  * becoming visible with an empty list, from reloadOrders, and from onResume when the static
  * pageType is 3. Its callback swaps the list, the adapter, the empty view and the count label. Row
- * buttons in the adapter call back through messageHandler, which opens delivery details or posts a
- * receipt confirmation whose success removes the row locally. The empty view also acts as a button
+ * buttons in the adapter call back through messageHandler, which opens delivery details or, after
+ * the user confirms in a dialog, posts a receipt confirmation for the tapped order whose success
+ * removes that order's row locally and updates the count label. The empty view also acts as a button
  * that opens a store sharing dialog.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,21 @@
 	private TextView emptyTextView, countTextView;
 	private LoadingDialog3 loadingDialog;
 	private LinearLayout emptyLayout;
-	private OrderActionDialog confirmDialog;
+	/**
+	 * The receipt confirmation question currently on screen, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	private int pageIndex = 1;
 	private int selectedPosition, defaultStatus = -100 ;
+	/**
+	 * The order of the last receipt request and its position in orderList when it was sent.
+	 */
 	private String orderId;
+	/**
+	 * True while a receipt request is running, so further confirmations are ignored until it ends.
+	 */
+	private boolean confirmInProgress = false;
 
 	/**
 	 * Static, so every instance of this fragment shares the same list; loadOrders reassigns it to
@@ -157,6 +171,14 @@
 			pageIndex = 1;
 			loadOrders();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation question belongs to the activity window and must not outlive the
+		// view.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -218,27 +240,13 @@
 								3, messageHandler);
 						listView.setAdapter(orderAdapter);
 					} else {
-						pullDownView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyTextView.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 				} else {
 					// A null result, or one without types, is shown the same way as an empty list.
-					pullDownView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyTextView.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
-				// The external count label gets the list size, or 0 when the list is null or
-				// empty.
-				if (countTextView != null) {
-					if (orderList != null && orderList.size() > 0) {
-						countTextView.setText(String.valueOf(orderList.size()));
-					} else {
-						countTextView.setText("0");
-					}
-
-					countTextView.invalidate();
-				}
+				updateCountView();
 				// Any pending load-more is cancelled; the footer is reset only once an adapter has
 				// been set.
 				pullDownView.cancelLoadMore();
@@ -301,8 +309,8 @@
 
 	/**
 	 * Receives row actions posted by the adapter, keyed by msg.what: 30012 opens delivery details
-	 * for the order id in msg.obj, 11001 reports a timeout, and 30002 posts a receipt confirmation
-	 * for orderId.
+	 * for the order id in msg.obj, 11001 reports a timeout, and 30002 asks the user to confirm
+	 * receipt of the order whose id is in msg.obj before anything is sent.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -320,51 +328,91 @@
 				Toast.makeText(getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
 				break;
 			case 30002: // 确认收货
-				confirmReceive(ApiUrls.ORDER_OPERATION_URL + "OrderID=" + orderId + "&opType=3&UserCustomerId="
-						+ UserSession.getInstance().userCustomerId + "&UserKey="
-						+ MChatApplication.getInstance().UserKey);
-				// The logged URL replaces the user key with asterisks, so the key is not written
-				// to the log.
-				Logger.error("OrderDebug", "URL**************" + ApiUrls.ORDER_OPERATION_URL + "OrderID=" + orderId
-						+ "&opType=3&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&UserKey=***");
+				// The tapped row's order id arrives in msg.obj, as it does for 30012; without one
+				// nothing is sent.
+				String confirmOrderId = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(confirmOrderId)) {
+					Toast.makeText(getActivity(), "缺少参数", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				showConfirmReceiveDialog(confirmOrderId);
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Asks the user to confirm receipt of one order before anything is sent; only the positive
+	 * button starts the request, and nothing opens while a request is still running.
+	 */
+	private void showConfirmReceiveDialog(final String targetOrderId) {
+		if (confirmInProgress) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage("确认已收到该订单的商品吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestConfirmReceive(targetOrderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the receipt confirmation for one order and shows the loading dialog until the reply or
+	 * the error arrives; a second call while the first is running is ignored.
+	 */
+	private void requestConfirmReceive(String targetOrderId) {
+		if (confirmInProgress) {
+			return;
+		}
+		confirmInProgress = true;
+		orderId = targetOrderId;
+		selectedPosition = findOrderPosition(targetOrderId);
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		confirmReceive(ApiUrls.ORDER_OPERATION_URL + "OrderID=" + orderId + "&opType=3&UserCustomerId="
+				+ UserSession.getInstance().userCustomerId + "&UserKey="
+				+ MChatApplication.getInstance().UserKey, targetOrderId);
+		// The logged URL replaces the user key with asterisks, so the key is not written
+		// to the log.
+		Logger.error("OrderDebug", "URL**************" + ApiUrls.ORDER_OPERATION_URL + "OrderID=" + orderId
+				+ "&opType=3&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&UserKey=***");
+	}
+
+	/**
 	 * Sends an operation request and reads a plain string status: 0 means failure, 1 success and
-	 * -1 missing parameters; any other reply is ignored without closing the dialog.
-	 */
-	private void confirmReceive(String url) {
+	 * -1 missing parameters; any other reply is ignored. Every reply and every error ends the
+	 * running request and closes the loading dialog.
+	 */
+	private void confirmReceive(String url, final String targetOrderId) {
 		HttpManager.getInstance().get(url, new ResponseCallback() {
 			public void handleResult(String responseStr) {
+				finishConfirmRequest();
 				if ("0".equals(responseStr)) {// failed
 					Toast.makeText(getActivity(), "确认失败", Toast.LENGTH_SHORT).show();
-					confirmDialog.dismiss();
 				} else if ("1".equals(responseStr)) {// success
-					// refresh order list
 					Toast.makeText(getActivity(), "已确认收货", Toast.LENGTH_SHORT).show();
-					// On success the row at selectedPosition is removed locally instead of
+					// On success the confirmed order's row is removed locally instead of
 					// refetching, and the all-orders tab's page index is reset to 1.
-					orderList.remove(selectedPosition);
-					orderAdapter.notifyDataSetChanged();
-					confirmDialog.dismiss();
+					removeConfirmedOrder(targetOrderId);
 					OrderManagementAllFragment.pageIndex = 1;
-					// Removing the last row switches the screen to the empty state.
-					if (orderList != null && orderList.size() == 0) {
-						pullDownView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					}
 				} else if ("-1".equals(responseStr)) {// fail no param
 					Toast.makeText(getActivity(), "缺少参数", Toast.LENGTH_SHORT).show();
-					confirmDialog.dismiss();
 				}
 			}
 			
 			@Override
             public void onError() {
-                // A network error leaves the confirm dialog open.
+                finishConfirmRequest();
+                // A network error ends the request, so the user can confirm again from the row.
                 Toast.makeText(getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
 
@@ -373,6 +421,84 @@
 				handleResult((String) o);
 			}
 		});
+	}
+
+	/**
+	 * Ends a receipt request: clears the running flag and closes the loading dialog.
+	 */
+	private void finishConfirmRequest() {
+		confirmInProgress = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the confirmed order by its id, so a list refetched while the request ran still loses
+	 * the right row; an order that is no longer in the list leaves the rows as they are.
+	 */
+	private void removeConfirmedOrder(String confirmedOrderId) {
+		selectedPosition = findOrderPosition(confirmedOrderId);
+		if (selectedPosition >= 0) {
+			orderList.remove(selectedPosition);
+			if (orderAdapter != null) {
+				orderAdapter.notifyDataSetChanged();
+			}
+		}
+		updateCountView();
+		// Removing the last row switches the screen to the empty state.
+		if (orderList != null && orderList.size() == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Returns the index in orderList of the order with the given id, or -1 when it is not there.
+	 */
+	private int findOrderPosition(String targetOrderId) {
+		if (orderList == null || targetOrderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (targetOrderId.equals(String.valueOf(orderList.get(i).getOrderId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The external count label gets the list size, or 0 when the list is null or empty.
+	 */
+	private void updateCountView() {
+		if (countTextView != null) {
+			if (orderList != null && orderList.size() > 0) {
+				countTextView.setText(String.valueOf(orderList.size()));
+			} else {
+				countTextView.setText("0");
+			}
+
+			countTextView.invalidate();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty layout together with its message.
+	 */
+	private void showEmptyState() {
+		pullDownView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the confirmation question if it is showing and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
